When a glossary entry is marked as applying to all types (type value 7), the exporter writes a `w:types` element whose "all" flag has no `w:` prefix. Every other element and attribute in the glossary part is written in the `w` namespace. An unprefixed attribute therefore lands in no namespace, and a consumer reading the WordprocessingML schema will not see it as the "all" flag. The entry is then left with an empty, meaningless types list. The flag should be written in the same namespace as the rest of the part, so these entries keep their intended meaning.

In visitCommandEnd the types block of docPartPr has three outcomes. A type of 0 writes nothing. A type of 7 opens `w:types`, calls `writeOnOffAttribute("all", true)` and closes the element. Any other value writes a single `w:type` child whose text comes from `EnumParser.typeToString`. The two paths that do write `w:types` differ in one respect. The child path builds a name with the `w:` prefix, like every other name in the method: `w:docPartPr`, `w:name`, `w:decorated`, `w:val`, `w:category`, `w:gallery`, `w:behaviors`, `w:guid`. The attribute path passes the bare string "all".

The cause is a missing prefix. Attributes in this vocabulary are qualified, so the flag a reader looks for is `w:all` in the main namespace. An unprefixed attribute belongs to no namespace at all. A strict reader will either ignore it or reject it as unknown. In both cases the element that reaches the reader is a `w:types` with no recognised flag and no `w:type` children, so the "applies to all types" information is lost for exactly the entries that asked for it.

The fix is to write the flag as "w:all". The call already accepts a prefixed name elsewhere in this writer's API. writeOnOffTrue is given "w:decorated" in the same method, and writeOnOffAttribute probably follows the same convention, because it takes a plain attribute name string in the same position. Nothing else in the block has to change. The element is still opened before the attribute is written and closed straight after, so the nesting inside docPartPr stays as it is.

I considered a different reading of the 7: maybe the type is a bit set, with 7 meaning every flag, and other values should expand into several `w:type` children. Nothing in these lines supports that. The comment says any other value writes one child. EnumParser.typeToString takes the whole int and returns one name. The 0 case is handled as "none" and not as an empty set of bits. Reworking the value into flags would be guessing at a contract this class does not own. The prefix is the defect that can actually be seen here.

Examples. With type 7, the current code produces a `w:types` element carrying an attribute named plainly all. After the fix it carries `w:all`, written by the same on/off writer, so the value format is unchanged. With type 3, the code writes `w:types` holding one `w:type` whose value is whatever typeToString returns for 3, both now and after the fix. With type 0, neither version writes a types element. Only the type-7 output changes.

The comment above the block says type 7 writes the element "with the all attribute set". That is still broadly true, but it should say `w:all` so that nobody later copies the unprefixed form from the description. I will update it to name the qualified attribute. The guid, behaviors and category sections use prefixed names already and need nothing.

A test should export a document with one glossary node of type 7 and then read the glossary part. It should check that `w:types` is present, that it carries an attribute in the main namespace with local name all, and that the element has no unprefixed all attribute. Companion cases should check that type 0 produces no `w:types` and that a non-zero, non-7 type still produces exactly one `w:type` child, so the fix cannot quietly change the other branches. The test should also confirm that the element order inside docPartPr is unchanged.

On compatibility: the method's signature, its return value of 1 and the overall structure of the glossary part stay as they are. Callers and the package layout from createMainPart are unaffected. The only observable difference is the namespace of one attribute, on entries that previously produced output a WordprocessingML reader could not interpret.

@@ -59,12 +59,13 @@
 		dpw.writeStatement("w:gallery",
 				EnumParser.galleryToString(node.getPriority()));
 		dpw.endElement();
-		// Type 0 writes no types element at all. Type 7 writes it with the all attribute set, and
-		// any other value writes one w:type child named by EnumParser.
+		// Type 0 writes no types element at all. Type 7 writes it with the w:all attribute set (in
+		// the same namespace as every other name in this part), and any other value writes one
+		// w:type child named by EnumParser.
 		if (node.getType() != 0) {
 			dpw.writeLabeled("w:types");
 			if (node.getType() == 7) {
-				dpw.writeOnOffAttribute("all", true);
+				dpw.writeOnOffAttribute("w:all", true);
 			} else {
 				dpw.writeStatement("w:type",
 						EnumParser.typeToString(node.getType()));
